The vibrate helpers can add a "vibrate=1" flag to a URL and detect it, but nothing removes it again. Once a flagged gift animation URL has been checked, the caller still holds an address that differs from the real resource only by that flag. Callers need a way to get the clean URL back, with its other query parameters and any fragment left exactly as they were.

Today the URL side of this utility is one-way. appendVibrateParam glues "?vibrate=1" or "&vibrate=1" onto the end of the string, and hasVibrateParam parses the URL with Uri and reports whether the first vibrate value is exactly "1". The gift presenter stamps the flag onto animation URLs and later asks hasVibrateParam about them. After that, the flag has done its job, but the string that carries it probably still goes on to be fetched or used as a key. "anim.mp4" and "anim.mp4?vibrate=1" then count as two different resources. There is no helper to undo the append, so each caller would have to cut the string up itself.

I want a removal method that mirrors appendVibrateParam. Rebuilding the URL through Uri.Builder is one option, since hasVibrateParam already uses Uri. But reading values back with getQueryParameters and writing them again with appendQueryParameter decodes and re-encodes every value. It also groups repeated keys by name. The result could differ from the input in parameters the caller never asked to touch. appendVibrateParam works on the raw string, so I strip on the raw string too. I take the part between the first '?' and the next '#', split it on '&', and drop every piece that is exactly "vibrate" or starts with "vibrate=". The other pieces are joined back byte for byte in their original order, and the fragment goes back on unchanged. If nothing is dropped I return the original string itself. That way "page?" or a query with empty pieces comes back untouched. If dropping leaves no pieces at all, the '?' goes as well.

Some edge cases need deciding. A null url returns null, matching how appendVibrateParam passes null through. A URL without '?' is returned as is. Any vibrate value is removed, not only "1". That is deliberate, because the goal is a URL free of the flag, even though hasVibrateParam only treats "1" as true. A key such as "vibrateX=1" is kept, because only the exact name matches. The search for '?' ignores a '#' that comes before it. That matches appendVibrateParam, which also ignores fragments, so appending to "page#x" and then removing gives back "page#x". Nothing else in the class changes behaviour. The only other fix is the header comment, which currently says the last two methods add and detect the flag and must now count three.

Here are two examples. "page?a=2&vibrate=1#top" today can only be kept as is or hand-edited. The new method returns "page?a=2#top". "page?vibrate=1" becomes "page". "page?a=2" has nothing to drop and comes back unchanged. A test should pin down several things. Removing after appendVibrateParam must restore the original for URLs with and without an existing query. Encoded values like "a=x%20y" must survive untouched. Repeated flags such as "a=1&vibrate=1&vibrate=1" must all go. Null and flag-free inputs must come back identical.

@@ -3,7 +3,7 @@
  * ActivityTracker.getApplication() and cached on first use. On API 23 and above, each action first
  * checks the VIBRATE permission and silently does nothing if it is not granted; below that level
  * the call goes straight to the Vibrator. Every action also returns early when no Vibrator service
- * is available. The last two methods add and detect a "vibrate=1" query flag on URLs.
+ * is available. The last three methods add, detect and strip a "vibrate=1" query flag on URLs.
  */
 package app.util;
 
@@ -202,4 +202,40 @@
         } catch(Exception e) {}
         return vibrate;
     }
+
+    /**
+     * 去掉url中的震动标志
+     */
+    public static String removeVibrateParam(String url) {
+        // Drops every "vibrate" query piece, whatever its value, and keeps the other pieces and any
+        // fragment exactly as written. "page?a=2&vibrate=1#top" becomes "page?a=2#top" and
+        // "page?vibrate=1" becomes "page". A null url or one without the flag is returned unchanged.
+        if(url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for(String part : query.split("&", -1)) {
+            if(part.equals("vibrate") || part.startsWith("vibrate=")) {
+                removed = true;
+                continue;
+            }
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if(!removed) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
+    }
 }
